Evaluation history rows can show the literal word "null" to users. This happens when only one of the start and end times is recorded, when a record has no reason, or when only one of the scorer's name and post is known.

Missing parts should be left out. A half-known schedule keeps its dash, an absent post leaves no brackets behind, and a scorer with no reason starts the text without leading spaces. Complete records must read exactly as they do today.

The row builds its schedule and reason texts with string templates, and the only checks in front of those templates ask whether both halves of a pair are missing. The schedule is blank when `startTime` and `endTime` are both null or empty, and the scorer is left out when `scorePostName` and `scoreUserName` are both null or empty. If just one half is missing, the condition is false and the template interpolates both values, and Kotlin renders a null reference inside a template as the word "null".

The reason has the same weakness in both branches. Without a scorer the text is `item.reason.toString()`, which for a null `reason` is the string "null" and not an empty one. With a scorer, `reason` goes straight into the template with the same result. The `isNullOrEmpty` calls suggest that the time and scorer fields are expected to arrive null, so half-filled records are probably a normal case.

For a record with `startTime` "09:00" and a null `endTime`, the present expression gives "09:00-null", and the new one gives "09:00-". For `reason` "迟到", `scoreUserName` "Li" and a null `scorePostName`, the present text is "迟到  -Li(null)", and it becomes "迟到  -Li". A record with no reason and no scorer currently displays "null" and will display nothing.

I considered dropping the dash when one time is missing, but a bare "18:00" does not say whether it is the start or the end. An empty `startTime` with `endTime` "18:00" already gives "-18:00" today, so keeping the dash means null simply behaves as empty does, and that existing output stays. Likewise, a scorer known only by post keeps the brackets, as in "迟到  -(主管)", because the brackets are what mark the value as a post and not a name.

Making the inline conditions longer would also work, but the reason alone has three independent optional parts, and one expression inside the `setText` chain covering all of them would be hard to read. I prefer two private functions that take the `EvaluateSchedule` and return the finished text, so for these two texts the chain keeps only the view ids and the calls. They normalise each field with `orEmpty` first and then decide which punctuation is needed. For `reason` I keep the `toString` call but make it a safe call, so a null becomes an empty string before any text is assembled. The comment about the schedule range moves next to the function that now holds that rule.

Two results change for empty strings as well as for nulls. An empty `scorePostName` beside a known name currently leaves "()" at the end, and those brackets disappear. An empty `reason` with a scorer currently starts the text with two spaces, and the new text starts at the dash. Both follow from treating null and empty alike, and neither affects a record with every field filled in. The attendance text, the badge and the visibility of the schedule view keep their present rules, and the adapter that registers this provider through its no-argument constructor needs no change.

Tests should bind a record and read the two text views. For the schedule they should cover both times present, each one missing in turn, and neither present, using null and empty values. For the reason they should cover the four combinations of name and post, each with and without a reason. The complete case should be compared exactly, including the two spaces before the dash, since that is the output most rows probably show and the easiest detail to lose.

@@ -2,7 +2,8 @@
  * Renders one evaluation record: when it was scored, the score, the post, and either attendance or
  * performance details, chosen by the record's type. Type 1 shows the schedule time, the actual
  * attendance duration and an "attendance" badge on one background. Any other type hides the
- * schedule time and shows a "performance" badge on a second background.
+ * schedule time and shows a "performance" badge on a second background. Schedule times, reason and
+ * scorer details that are missing from the record are left out of the text.
  */
 package com.selmeria.entry.evaluate.adapter.provider
 
@@ -29,17 +30,15 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         when(item){
             is EvaluateSchedule->{
-                // Scores get the "分" (points) suffix, and the schedule range is blank only when
-                // both start and end are null or empty.
+                // Scores get the "分" (points) suffix.
                 helper.setText(com.selmeria.entry.gwy.R.id.tv_time,
                     DateHelper.formatDate("MM-dd HH:mm",
                         DateHelper.getCalendar(item.scoreTime).timeInMillis))
                     .setText(com.selmeria.affair.R.id.tv_score,"${item.score}分")
                     .setText(R.id.tv_post,item.postName)
-                    .setText(com.selmeria.affair.R.id.tv_schedule_time,if(item.startTime.isNullOrEmpty() &&item.endTime.isNullOrEmpty()) "" else "${item.startTime}-${item.endTime}")
+                    .setText(com.selmeria.affair.R.id.tv_schedule_time,scheduleText(item))
                     .setText(com.selmeria.entry.gwy.R.id.tv_attend_time,if(item.type == 1) "实出勤${DateHelper.getMinterToHourH(item.actualMinute)}" else "")
-                    .setText(com.selmeria.entry.gwy.R.id.tv_reason,if(item.scorePostName.isNullOrEmpty() && item.scoreUserName.isNullOrEmpty()) item.reason.toString()
-                    else "${item.reason}  -${item.scoreUserName}(${item.scorePostName})")
+                    .setText(com.selmeria.entry.gwy.R.id.tv_reason,reasonText(item))
                 // Both branches set visibility, badge text and background because rows are
                 // recycled, and dropping any of them would carry the previous record's badge into
                 // this row.
@@ -56,4 +55,26 @@
         }
     }
 
+    // The range is blank only when both start and end are null or empty. With one of them missing
+    // the dash stays, so that "09:00-" still reads as a start and "-18:00" as an end.
+    private fun scheduleText(item: EvaluateSchedule): String {
+        val start = item.startTime.orEmpty()
+        val end = item.endTime.orEmpty()
+        return if(start.isEmpty() && end.isEmpty()) "" else "$start-$end"
+    }
+
+    // The reason followed by the scorer as "-name(post)". Null and empty parts are left out
+    // together with the brackets or spaces that belong to them.
+    private fun reasonText(item: EvaluateSchedule): String {
+        val reason = item.reason?.toString().orEmpty()
+        val userName = item.scoreUserName.orEmpty()
+        val postName = item.scorePostName.orEmpty()
+        if(userName.isEmpty() && postName.isEmpty()) {
+            return reason
+        }
+        val post = if(postName.isEmpty()) "" else "($postName)"
+        val scorer = "-$userName$post"
+        return if(reason.isEmpty()) scorer else "$reason  $scorer"
+    }
+
 }
